A response body that ends early is currently kept as if it were complete. When the server declares a Content-Length but the stream ends before that many bytes arrive, the short file is reported as finished, which defeats the promise that no partial file is left behind. Such a mismatch should count as a failed download, with the file removed and an IOException raised.

Today `downloadToFile` passes `connection.getContentLength()` to the callback only as a figure for progress display. The copy loop runs until `in.read` returns -1, and then the final `reportProgress` call decides whether the file is kept. Nothing compares the number of bytes copied with the length the server announced. If the connection is cut and the stream signals end of input instead of throwing, the loop ends normally, `keepFile` becomes true, and a truncated file is left at the target path. The doc comment says the file is deleted so that "no partial file is left to pass for a complete one", but that only covers cancellation and thrown exceptions, not a body that ends short.

My plan is to read the content length once into a local, give that same value to `setTotalBytes`, and record an expected byte count. After the input and output streams are closed, I compare `progressBytes` with that count. If they differ, I throw an `IOException` whose text reads like "Incomplete download: 100 of 200 bytes". The check sits inside the outer try, so the existing finally block still disconnects and deletes the file, because `keepFile` is still false when the throw happens. I don't need a new cleanup path. On failure the final `reportProgress` call is skipped, which matches how any other copy failure already behaves.

I do the check after the inner try-with-resources closes and not inside the loop. That way the output file is flushed and closed first, and the loop's interval logic stays exactly as it is. I keep the comparison as "not equal" and not "less than". A body that ran past its declared length would be just as suspect, although `HttpURLConnection` probably stops reading at the declared length anyway.

The edge cases come from what the declared length actually means. `getContentLength` returns -1 when the length is unknown or does not fit in an int, so the check only applies when the length is 0 or more. When the response has a content encoding, the declared length may describe the encoded bytes and not what the stream hands back, so I set the expected count to -1 in that case and skip the check. A 304 that carries a Content-Length header could trip the check, but the caller sends no conditional headers, so that is probably not a real case. Callers that already get a full body see no change. The listener still gets the same total through `setTotalBytes`.

For example, take Content-Length 200 with the stream ending after 100 bytes. Today `reportProgress(100)` is called, it returns false, and the 100-byte file stays. With the check, the call throws "Incomplete download: 100 of 200 bytes" and the file is deleted. With Content-Length 200 and 200 bytes read, both versions end with `reportProgress(200)` and keep the file. A test should pin down both cases, plus a chunked response (length -1) and a gzip-encoded one, which must both still be accepted.

@@ -82,10 +82,15 @@
     /**
      * Copies the response body to file and disconnects. The file is deleted when the callback
      * cancels the download or the copy fails, so no partial file is left to pass for a complete
-     * one.
+     * one. When the response declares its length and carries no content encoding, a body whose
+     * size does not match that length counts as a failed copy and throws an IOException such as
+     * "Incomplete download: 100 of 200 bytes".
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
-        callback.setTotalBytes(connection.getContentLength());
+        int contentLength = connection.getContentLength();
+        callback.setTotalBytes(contentLength);
+        // Only an unencoded body can be checked against the declared length; -1 means unknown
+        long expectedBytes = connection.getContentEncoding() == null ? contentLength : -1;
         // Read after setTotalBytes, since the interval may depend on the total
         int reportInterval = Math.max(1, callback.getBufferSize());
         boolean keepFile = false;
@@ -108,6 +113,9 @@
                     }
                 }
             }
+            if (expectedBytes >= 0 && progressBytes != expectedBytes) {
+                throw new IOException("Incomplete download: " + progressBytes + " of " + expectedBytes + " bytes");
+            }
             keepFile = !callback.reportProgress(progressBytes);
         } finally {
             connection.disconnect();
